UiOneLineItem reads its view model by casting `m_data` to `ViewModel` at every use. There are eleven such casts, nine of them in the bind method alone. The icon and flair stubs are also inflated by two copy-pasted blocks that differ only in which stub and coin they use. The detail text is fetched twice per bind. This makes the binding path hard to read and easy to get subtly wrong when a slot is added or changed. Each piece of this should be written once, with the same rendered result: same layouts, slot inflation rules, visibility and background.

Today every method that needs the view model reaches it by casting: `((ViewModel)m_data)` in colSpan, `((ViewModel) m_data)` in getLayoutId's switch, and nine more casts inside onBindView. Two of those nine fetch the same detail text twice in a row. The casts are always safe in practice, because both constructors take a `ViewModel` and hand it to the superclass, which probably stores it as `m_data`. So the cast is not guarding anything. It is noise that each reader has to reconfirm, and the spacing inside it is not even consistent.

The duplicated stub handling is the other awkward spot. For the icon and then again for the flair, the code runs the same four steps. It sets the stub's layout resource from the coin, inflates the stub, creates the slot holder from the inflated view, and calls findViews on the row's root view. The two blocks differ only in the stub field, the coin getter and the holder field they write to. A fix to one, such as a change to what findViews receives, has to be made by hand in the other too.

My plan has three parts. First, a small private accessor on the item returns `m_data` already cast to `ViewModel`. It lives right under `m_layoutOverride`, and its comment states why the cast holds. colSpan and getLayoutId call it instead of casting inline. Second, onBindView takes the view model into a local once at the top and uses that local everywhere. Third, the four inflation steps move into one private static helper that takes the stub, the coin and the root view and returns the slot holder.

I name the accessor typedViewModel rather than something shorter like viewModel or getViewModel. The base class is shared by many items and probably has accessors of its own. A private method in a subclass that clashed with an inherited public one would not compile. A distinctive name keeps that risk away without having to inspect the base class. The local in onBindView is called viewModel. Java keeps method and variable names apart, so that is legal, and it reads naturally at the call sites.

I considered making the cast once in the constructor and keeping a second field typed as `ViewModel`. That would duplicate the state held in `m_data`, and the two fields could drift if the base class ever reassigned `m_data`. Narrowing the declared type of `m_data` is not possible from here either, because it belongs to the base class. A one-line accessor keeps a single source of truth.

The helper is static and takes the root view explicitly. That makes it obvious it touches nothing but its arguments. It also lets it carry the comment that used to sit inside the icon block: the slot holder looks up its views from the row's root view, not from the inflated slot view. That remark applied to both slots before but was written only once. Now it documents the one place where the behaviour lives.

The control flow around the helper stays exactly as it is. Each stub is still checked for null, the coin is fetched only while the stub is present, the holder field is written only when the coin is non-null, and the stub is nulled in both cases. The existing comment about inflation happening at most once per holder, decided by the first item bound to it, stays true and stays in place. The rebind section that follows still calls getIconSlot and getFlairSlot on every bind and binds the cached coins, so its comment is also still accurate.

The detail text is the one place where the number of calls into the view model changes. Today a non-null detail causes two getDetailText calls, one for the null test and one for setText. Reading it once into a local and using that for both the test and the text is the clearer idiom. It also guarantees the visibility decision and the displayed text come from the same value. The only override of getDetailText I know of in TitleViewModel just returns a stored field, and the one in ImageTitleViewModel is probably equally plain. A view model whose getDetailText returned different values on consecutive calls would see a difference, but the old code's result for such a model was already incoherent.

Take a TitleViewModel with a detail of "Kills". Under the present lines, getDetailText is called twice, both calls return "Kills", the view becomes VISIBLE and shows "Kills". Under the new lines it is called once, `detailText` holds "Kills", and the view is VISIBLE showing "Kills". With a null detail, both versions call it once, see null and set GONE. An empty string stays non-null and still makes the view visible, as the comment above the check says.

For layout selection, a view model whose getSize returns Medium with no override still yields `R.layout.ui_one_line_item_medium`. A null size still makes the enum switch throw NullPointerException, now from inside the switch on typedViewModel's result. That is the same place and the same exception, so the existing comment holds. A non-zero override is still returned unchanged.

The background block keeps its odd-looking rule. It runs only while the holder's stored color is 0, it treats the override as a resource id, and it falls back to `R.color.transparent`. Only the receiver of getRootBackgroundColor changes to the local. The same holds for the final customViewBinding call, which still receives the row's root view and still runs last.

Nothing public changes. ViewModel, its getters, the constructors, getLayoutId, colSpan, createViewHolder and both onBindView overloads keep their signatures. Subclasses such as UiOneLinePlayerStatItemViewModel and the Kotlin view models in gear detail and the default view models compile and behave as before. calculateHashCode casts its `dataModel` parameter rather than `m_data`, so it is a different case, and I leave it alone.

A test should pin down the observable binding. With a view model that has both an icon and a flair coin, the first bind should inflate both stubs with the coins' layouts. It should call findViews with the row root and bind each coin to its own holder. A second bind on the same holder should not touch the stubs again. A view model with only a flair coin should leave the icon holder null and inflate only the flair. The detail case should assert GONE for null and VISIBLE with the text for non-null and empty strings. A counting view model would show that getDetailText now runs once per bind.

The accessor is used by colSpan, getLayoutId and, through the local, by onBindView. No other method in the item reads `m_data`, so no inline cast of `m_data` is left behind once these three are converted.

@@ -141,6 +141,13 @@
     private final int m_layoutOverride;
 
     /**
+     * Both constructors take a ViewModel, so m_data can always be read back as one.
+     */
+    private ViewModel typedViewModel() {
+        return (ViewModel) m_data;
+    }
+
+    /**
      * A layoutOverride of 0 means the layout is chosen from the view model's size.
      */
     public UiOneLineItem(ViewModel viewModel, int layoutOverride) {
@@ -152,7 +159,7 @@
     }
 
     @Override
-    public float colSpan() { return ((ViewModel)m_data).getColSpan(); }
+    public float colSpan() { return typedViewModel().getColSpan(); }
 
     @Override
     public int getLayoutId() {
@@ -160,7 +167,7 @@
         // switch throws NullPointerException.
         int id = m_layoutOverride;
         if (id == 0) {
-            switch (((ViewModel) m_data).getSize()) {
+            switch (typedViewModel().getSize()) {
                 case Small:
                     id = R.layout.ui_one_line_item_small;
                     break;
@@ -207,69 +214,78 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Inflates the coin's layout into the stub and returns the coin's slot holder. The slot holder
+     * looks up its views from the row's root view, not from the inflated slot view.
+     */
+    private static ICoinViewHolder inflateSlot(ViewStub stub, ICoin coin, View rootView) {
+        stub.setLayoutResource(coin.getLayout());
+        ICoinViewHolder slotViewHolder = coin.createSlotViewHolder(stub.inflate());
+        slotViewHolder.findViews(rootView);
+        return slotViewHolder;
+    }
+
     @Override
     public void onBindView(ItemViewHolder itemViewHolder) {
         onBindView((ViewHolder)itemViewHolder);
     }
 
     public void onBindView(ViewHolder viewHolder) {
+        ViewModel viewModel = typedViewModel();
+
         // The stub is nulled whether or not a coin exists. Slot inflation therefore happens at
         // most once per holder, decided by the first item bound to it.
         if (viewHolder.m_iconStub != null) {
-            ICoin iconCoin = ((ViewModel) m_data).getIconSlot();
+            ICoin iconCoin = viewModel.getIconSlot();
             if (iconCoin != null) {
-                viewHolder.m_iconStub.setLayoutResource(iconCoin.getLayout());
-                viewHolder.m_iconSlotViewHolder = iconCoin.createSlotViewHolder(viewHolder.m_iconStub.inflate());
-                // The slot holder looks up its views from the row's root view, not from the
-                // inflated slot view.
-                viewHolder.m_iconSlotViewHolder.findViews(viewHolder.m_rootView);
+                viewHolder.m_iconSlotViewHolder = inflateSlot(viewHolder.m_iconStub, iconCoin, viewHolder.m_rootView);
             }
             viewHolder.m_iconStub = null;
         }
 
         if (viewHolder.m_flairStub != null) {
-            ICoin flairCoin = ((ViewModel)m_data).getFlairSlot();
+            ICoin flairCoin = viewModel.getFlairSlot();
             if (flairCoin != null) {
-                viewHolder.m_flairStub.setLayoutResource(flairCoin.getLayout());
-                viewHolder.m_flairSlotViewHolder = flairCoin.createSlotViewHolder(viewHolder.m_flairStub.inflate());
-                viewHolder.m_flairSlotViewHolder.findViews(viewHolder.m_rootView);
+                viewHolder.m_flairSlotViewHolder = inflateSlot(viewHolder.m_flairStub, flairCoin, viewHolder.m_rootView);
             }
             viewHolder.m_flairStub = null;
         }
 
         // Runs on every bind. getIconSlot returns the cached coin, so the same coin instance is
         // bound again.
-        ICoin iconCoin = ((ViewModel)m_data).getIconSlot();
+        ICoin iconCoin = viewModel.getIconSlot();
         if (iconCoin != null) {
             iconCoin.bindSlot(viewHolder.m_iconSlotViewHolder);
         }
 
-        ICoin flairCoin = ((ViewModel)m_data).getFlairSlot();
+        ICoin flairCoin = viewModel.getFlairSlot();
         if (flairCoin != null) {
             flairCoin.bindSlot(viewHolder.m_flairSlotViewHolder);
         }
 
-        viewHolder.m_titleView.setText(((ViewModel)m_data).getTitle());
+        viewHolder.m_titleView.setText(viewModel.getTitle());
 
         // Only null hides the detail with GONE. Any non-null text, even empty, makes it visible.
-        if (((ViewModel)m_data).getDetailText() == null) {
+        // The detail is read once, so the visibility check and the shown text use the same value.
+        CharSequence detailText = viewModel.getDetailText();
+        if (detailText == null) {
             viewHolder.m_detailView.setVisibility(View.GONE);
         } else {
             viewHolder.m_detailView.setVisibility(View.VISIBLE);
-            viewHolder.m_detailView.setText(((ViewModel)m_data).getDetailText());
+            viewHolder.m_detailView.setText(detailText);
         }
 
         // The background is set only while the holder's stored color is 0. The override is passed
         // to setBackgroundResource, so it is treated as a resource id, and 0 falls back to the
         // transparent color resource.
         if (viewHolder.m_rootBackgroundColor == 0) {
-            int rootBackgroundColor = ((ViewModel)m_data).getRootBackgroundColor();
+            int rootBackgroundColor = viewModel.getRootBackgroundColor();
             if (rootBackgroundColor == 0) {
                 rootBackgroundColor = R.color.transparent;
             }
             viewHolder.m_rootView.setBackgroundResource(rootBackgroundColor);
         }
 
-        ((ViewModel)m_data).customViewBinding(viewHolder.m_rootView);
+        viewModel.customViewBinding(viewHolder.m_rootView);
     }
 }
